The gauge detector's ponder page stands apart from the track pages. Someone reading a track family's scenes never learns that the detector exists. Someone opening the detector's ponder sees a single page, with no context about the bogeys it deals with.

Link the two. Each track family's scene list should end with the detector scene, and the detector's list should go on to the bogey scene. Also update the class description.

Today `register` builds one scene list per gauge family. It takes that family's track items and adds the two-gauge or three-gauge pages for each pair in `ordered(family)`. It adds `gauge_bogeys` right after the family's own pages. After the loop, the detector item gets a separate list that holds only `gauge_detector`. So the two sets of scenes never point at each other. If `GaugePair.ALL` is, for instance, STANDARD_NARROW followed by one other pair, the standard–narrow items show dual hands, dual transitions, gauge_bogeys, triple hands and triple transitions, and then stop. The detector shows gauge_detector alone. A player working through the track pages reaches the end without hearing of the one item meant to tell gauges apart on a running line. A player who opens the detector gets no bridge back to the bogey material it most likely concerns.

The way to fix this is to reuse storyboards across lists, which the file already does: `gauge_bogeys` is registered under every family's components. After the inner loop over `ordered(family)` finishes, I append `gauge_detector` with `GaugeDetectorScenes::detect` to `scenes`, so it always sits at the very end of each family's list, after all the other families' pages. For the detector I chain `gauge_bogeys` with `TrackScenes::bogeys` after its own page. Its own scene stays first, because that is what the player asked about. With the same example input, the standard–narrow list becomes dual hands, dual transitions, gauge_bogeys, triple hands, triple transitions, gauge_detector. The detector list becomes gauge_detector, gauge_bogeys.

I considered putting the detector scene right after the bogey scene inside the `first == family` branch, so it would sit next to the family's own pages. That would push the other families' pages further back. It would also mix two different concerns in a branch whose comment explains only the bogey placement. Appending after the loop keeps the existing order of every current page and only extends the end of the list. I also considered adding the detector to each family's component list instead of building a second list. That would tie the detector to every track page and make it share their opening scene, which is not wanted.

Edge cases are few. A family whose `trackItems` comes back empty already produces a builder with no components, and the extra storyboard changes nothing there. `ordered` still returns a fresh copy, so the shared list is not touched. The existing comment about the bogey scene following the family's own pages stays accurate. The class header, however, says the detector gets a single scene of its own, and it no longer describes the lists fully, so I rewrite it to mention both new links. Nothing under `registerTags` or `indexExclusions` changes, so the tag contents and the hidden items stay as they are.

A test should pin down the final order of each family list: its own pages, the bogey scene, the other families' pages, and the detector scene last. It should also check that the detector list is exactly its own page followed by the bogey page.

@@ -2,7 +2,8 @@
  * Declares the mod's ponder scenes, tags and index exclusions. For each gauge family, every track
  * item named after the family's base name shares one scene list. That list starts with the
  * family's own storyboards, then the storyboards of every other family, with the bogey scene right
- * after the family's own pages. The gauge detector item gets a single scene of its own.
+ * after the family's own pages and the gauge detector scene closing the list. The gauge detector
+ * item gets its own scene first, followed by the bogey scene.
  */
 package DaldeNor.Mods.create_dual_guage_track.client.ponder;
 
@@ -42,9 +43,15 @@
                 if (first == family)
                     scenes.addStoryBoard("gauge_bogeys", TrackScenes::bogeys);
             }
+            // Every family's list ends with the detector page, so a reader who reaches the end of
+            // the track pages learns how to tell the gauges apart on a running line.
+            scenes.addStoryBoard("gauge_detector", GaugeDetectorScenes::detect);
         }
+        // The detector keeps its own page first and then links on to the bogey scene, so its
+        // list is not a dead end.
         helper.forComponents(CDGRegistry.GAUGE_DETECTOR_ITEM.getId())
-                .addStoryBoard("gauge_detector", GaugeDetectorScenes::detect);
+                .addStoryBoard("gauge_detector", GaugeDetectorScenes::detect)
+                .addStoryBoard("gauge_bogeys", TrackScenes::bogeys);
     }
 
     public static void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
